The hide-mode fallback in rule matching gives up whenever more than one scanned view shares the rule's class name, text and resource name. Screens with repeated rows or cards often have several identical candidates, so the rule silently stops hiding anything the moment its recorded path drifts. When several candidates exist, the fallback should pick the one whose own path is clearly closest to the path the rule recorded. It should still give up when the choice is a tie, or when no candidate shares anything with that path. A single candidate keeps working exactly as it does now.

Today `matches` has a last-resort branch. It runs only in hide mode, only when the selector has an activity, a class and a path, only when the path prefix before the colon agrees with the current view's path, and only when a resource name or the special tab case is present. That branch walks `current.views` once per `State` (guarded by `selector.searched`) and filters by root view, class name, text, resource name and, for the tab case, `isInBottomNavigation`. The first hit sets `found`. A second hit sets `target` to null and breaks. The result goes into `selector.cachedView`, and the call only returns true when the current `path` equals `nativePath(cachedView)`.

The weak spot is the second-hit rule. The inline comment says it outright: cache only on a unique hit, cache null on several. Lists, feeds and tab bars routinely contain several views with the same class, text and id. There the fallback never fires, even though the rule's own `viewPath` carries enough information to tell the candidates apart. The exact-path comparison earlier in `matches` already failed for these views, which is why we got here. Still, a recorded path that differs in one index or one intermediate segment is usually still much closer to the intended view than to its siblings.

What I want is a ranking step in place of the bail-out. The loop should collect every candidate that passes the existing filters unchanged. A new helper, `closestCandidate(candidates, selector)`, then decides. An empty list gives null, as before. A single candidate is returned as is, without looking at its path. That keeps the present behaviour for the unique case exactly, including a unique candidate whose path prefix differs; that one never matched anyway, because the final `path.equals(nativePath(cachedView))` check fails for it. Only the multi-candidate case behaves differently.

For several candidates I compute each one's `nativePath`. A candidate is dropped if the path is null or if its part before the colon differs from the selector's. This prefix is already the gate for entering the branch, and a candidate with another prefix could never satisfy the final equality check. Dropping those candidates also means a stray duplicate can no longer spoil the choice. A candidate whose path equals `selector.viewPath` exactly scores `Integer.MAX_VALUE`. Every other candidate is scored by comparing path fragments after the colon.

The comparison could be a plain character-level common prefix and suffix, but that is fragile with numbers. "10" and "1" share a leading character and would wrongly earn credit. So I split the part after the colon into tokens of letters, digits and underscores, and treat every other character as a separator. That split does not assume any particular separator in the path format, which I would only be guessing at. The score counts equal tokens from the front and, without overlapping those, equal tokens from the back. Each shared token is worth two points. One extra point goes to candidates with the same token count, so that equal depth breaks otherwise even ties. Equal depth is a reasonable hint that the view sits at the same level of the hierarchy.

The helper picks the strictly highest score. If two candidates share the top score, it returns null, just as the old code did for any ambiguity. It also returns null when the best score is below two, which means no token is shared at all. The depth bonus alone then decides nothing, and accepting such a winner would just be guessing among identical views. Two candidates whose paths both equal the recorded path also tie at `Integer.MAX_VALUE` and give null, which is the right outcome for a genuinely duplicated path.

Take an example. Suppose the selector path is `P:x/3/y` and two candidates pass the filters, one with path `P:x/4/y` and one with `P:z/3/w`. Under the present lines the second hit clears `target`, `cachedView` holds null, and `matches` returns false for every view. Under the new lines the expected tokens are x, 3, y. The first candidate's tokens are x, 4, y: one leading match, one trailing match and equal depth, so 2 × 2 + 1 = 5. The second has tokens z, 3, w: no leading match and no trailing match, because w differs from y, but equal depth, so 0 + 1 = 1. The first candidate wins with 5, which is at least 2, and gets cached. `matches` then returns true exactly when the current `path` equals `P:x/4/y`.

A second example shows the guard. Take the same selector with candidates `P:a/b` and `P:c/d`. Neither shares a token with x, 3, y, and both lack the depth bonus, so both score 0. The tie already forces null, and the below-two rule would reject a lone zero anyway. This result is the same as today's.

The selector's own tokens are the same for every candidate. I compute them once in the `Selector` constructor as a `tailTokens` field, next to `key`, rather than re-splitting inside the loop. `NativeDrawGate` constructs `Selector` directly, and some of its rules might carry a null `viewPath`. So the constructor falls back to `Collections.emptyList()` for null, and the existing constructor signature and exceptions stay the same. I also need an `afterColon` companion to `beforeColon`. It returns an empty string when there is no colon, so a colon-less path has no tail tokens and can only win through exact equality.

`nativePath` throws reflection exceptions. I let `closestCandidate` declare them rather than swallow them. `matches` already catches `Exception`, reports it as "rule-match" and returns false. `selector.searched` is set before the search starts, so a failure leaves `cachedView` at its initial null, and later calls in the same state return false. The old loop had the same outcome for any failure inside it. The extra `nativePath` calls happen only when there are at least two candidates, once per selector per scan, so the cost stays bounded by the scan that already runs.

Two comments become false and need mending. The one above the fallback says it looks for a unique target; it should say it takes either the single hit or the closest of several. The inline comment about caching null on multiple hits moves into a description on the new helper, stating the prefix, uniqueness and minimum-score conditions. Nothing else in `matches` changes. The earlier selector-only shortcuts, the window comparison with `DrawProbe.event(12)`, and the cached-view shortcut all run before this branch, exactly as now.

Callers are unaffected in signature. `NativeViewBlocker` still calls `begin`, `matches` and `end`. `NativeDrawGate` still builds `Selector` objects and reads `key`, and still calls `textOf`, `resourceName`, `nativePath` and `matchesNativePath`, none of which change. The only observable difference is that `matches` can now return true in the hide fallback for screens with several identical candidates, where it used to return false.

A test should pin down several points. A single candidate is cached regardless of its path. Two candidates with equal scores give null. A candidate with a foreign prefix is ignored while its sibling is chosen. An exact-path candidate beats partial matches. A best score made only of the depth bonus is rejected. On the token level, it is worth checking that `1` and `10` are distinct tokens and that leading and trailing counts never overlap when one token list is a prefix of the other.

@@ -78,7 +78,8 @@
             if (selectorOnly && AlipayTabs.matchesCachedView(selector, path, current, activityName)) {
                 return true;
             }
-            // 仅 hide 模式、且路径前缀一致时，按类名/文本/资源名在本次扫描的视图中查找唯一目标。
+            // 仅 hide 模式、且路径前缀一致时，按类名/文本/资源名在本次扫描的视图中查找目标：
+            // 唯一命中直接采用；多个命中时取与规则记录路径最接近的那一个。
             boolean tab = "com.eg.android.AlipayGphone".equals(selector.packageName) && "理财".equals(text);
             if (!selectorOnly || !"hide".equals(selector.mode) || selector.activityName.isEmpty()
                     || selectorClass.isEmpty() || selectorPath.isEmpty()
@@ -89,8 +90,7 @@
             if (!selector.searched) {
                 selector.searched = true;
                 View rootView = root.get();
-                View target = null;
-                boolean found = false;
+                List<View> candidates = new ArrayList<>();
                 for (WeakReference<View> reference : current.views) {
                     View view = reference.get();
                     if (view == null || view.getRootView() != rootView
@@ -98,12 +98,9 @@
                             || !text.isEmpty() && !text.equals(textOf(view))
                             || !selectorId.isEmpty() && !selectorId.equals(resourceName(view))
                             || tab && !isInBottomNavigation(view, rootView)) continue;
-                    // 只有唯一命中时才缓存；出现多个命中则缓存空。
-                    if (found) { target = null; break; }
-                    found = true;
-                    target = view;
+                    candidates.add(view);
                 }
-                selector.cachedView = new WeakReference<>(target);
+                selector.cachedView = new WeakReference<>(closestCandidate(candidates, selector));
             }
             View cachedView = selector.cachedView == null ? null : selector.cachedView.get();
             return cachedView != null && path.equals(nativePath(cachedView));
@@ -111,6 +108,32 @@
             DrawProbe.error("rule-match", failure);
             return false;
         }
+    }
+
+    // 唯一命中直接返回；多个命中时按与规则记录路径的相似度挑选。
+    // 只接受路径前缀一致、得分唯一最高且至少共享一个路径片段的候选，否则返回空。
+    public static View closestCandidate(List<View> candidates, Selector selector)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (candidates.isEmpty()) return null;
+        if (candidates.size() == 1) return candidates.get(0);
+        String prefix = beforeColon(selector.viewPath);
+        View best = null;
+        int bestScore = -1;
+        boolean tie = false;
+        for (View view : candidates) {
+            String path = nativePath(view);
+            if (path == null || !prefix.equals(beforeColon(path))) continue;
+            int score = path.equals(selector.viewPath)
+                    ? Integer.MAX_VALUE : pathSimilarity(selector.tailTokens, tokens(afterColon(path)));
+            if (score > bestScore) {
+                best = view;
+                bestScore = score;
+                tie = false;
+            } else if (score == bestScore) {
+                tie = true;
+            }
+        }
+        return tie || bestScore < 2 ? null : best;
     }
 
     public static boolean isInBottomNavigation(View view, View window) {
@@ -150,6 +173,39 @@
         return index < 0 ? value : value.substring(0, index);
     }
 
+    public static String afterColon(String value) {
+        int index = value.indexOf(':');
+        return index < 0 ? "" : value.substring(index + 1);
+    }
+
+    // 按字母、数字、下划线切分路径片段，分隔符本身不参与比较。
+    public static List<String> tokens(String value) {
+        List<String> tokens = new ArrayList<>();
+        int start = -1;
+        for (int index = 0; index <= value.length(); index++) {
+            boolean word = index < value.length()
+                    && (Character.isLetterOrDigit(value.charAt(index)) || value.charAt(index) == '_');
+            if (word && start < 0) {
+                start = index;
+            } else if (!word && start >= 0) {
+                tokens.add(value.substring(start, index));
+                start = -1;
+            }
+        }
+        return tokens;
+    }
+
+    // 从两端分别统计相同的路径片段（互不重叠），每个片段计 2 分；层数相同再加 1 分用于打破并列。
+    public static int pathSimilarity(List<String> expected, List<String> actual) {
+        int limit = Math.min(expected.size(), actual.size());
+        int leading = 0;
+        while (leading < limit && expected.get(leading).equals(actual.get(leading))) leading++;
+        int trailing = 0;
+        while (trailing < limit - leading && expected.get(expected.size() - 1 - trailing)
+                .equals(actual.get(actual.size() - 1 - trailing))) trailing++;
+        return 2 * (leading + trailing) + (expected.size() == actual.size() ? 1 : 0);
+    }
+
     public static final class Selector {
         public final String text;
         public final String viewId;
@@ -159,6 +215,7 @@
         public final String mode;
         public final String packageName;
         public final String key;
+        public final List<String> tailTokens;
 
         public Selector(Object rule) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             text = readStringField(rule, "text");
@@ -170,6 +227,7 @@
             packageName = readStringField(rule, "packageName");
             key = readStringField(rule, "id") + "\0" + text + "\0" + viewId + "\0"
                     + activityName + "\0" + viewPath + "\0" + className + "\0" + mode;
+            tailTokens = viewPath == null ? Collections.emptyList() : tokens(afterColon(viewPath));
         }
         public WeakReference<View> cachedView;
         public boolean searched;
